When a fetch brings a new value for a parameter that has already been handed out, it is only applied in memory if the main callback answers UpdateNow. Otherwise it waits for an app restart. Developers and test setups need an option to apply such fetched changes immediately.

For the FETCH flow, update picks a cache mode per call. A value that was never returned goes straight to InMemoryAndSerialization. A returned value whose value or logging id differs goes in memory only when mMainDeviceConfigCallback exists and its onParamChanged answer is UpdateNow. Every other case ends in SerializationOnly. So without a main callback, or with a callback that declines, a changed value stays hidden until the next session, and getAppRestartNeeded reports a restart. When iterating in a debug build or a test harness, people usually want the new value to show up at once, without wiring a callback that always says UpdateNow.

I add a volatile boolean beside mIsDebugEnvironment, with its own setter. It defaults to false. When it is set, a changed, already-returned FETCH value takes the same on-the-fly route as an UpdateNow answer: InMemoryAndSerialization, with shouldUpdateInMemoryCache set so mValueFromOnTheFlyUpdate is marked. I still call the main callback first when one exists, so it keeps seeing every change. Only its answer stops being decisive. Short-circuiting the callback would be simpler, but subscribers would silently miss change notifications. Overriding at the CacheUpdateMode level instead would also change GET_DEVICE and DEFAULT, which have fixed modes and should stay as they are.

Take a returned pair of 5/"a", no main callback, and a fetched 6/"a". Today the mode is SerializationOnly, the visible value stays 5, and restartNeeded is true. With the flag on, the mode is InMemoryAndSerialization, the visible pair becomes 6/"a", the entry is marked as coming from an on-the-fly update, and restartNeeded is false. A fetched value equal to the held one, such as 5/"a", still goes SerializationOnly either way, because the flag only sits inside the "differs" branch.

Tests should pin down four things. With the flag off, behaviour is identical to today. With the flag on and the callback answering something other than UpdateNow, the callback is still invoked once and the value is applied. GET_DEVICE and DEFAULT are unaffected. Because the mode is no longer SerializationOnly, the Maui restart message is not logged for those updates, which is correct since no restart is needed.

@@ -96,6 +96,11 @@
    * volatile so a flag set on one thread is seen by the thread calling update.
    */
   public volatile boolean mIsDebugEnvironment;
+  /**
+   * When true, FETCH applies a changed value that was already returned right away instead of
+   * keeping it for the next session. volatile for the same reason as mIsDebugEnvironment.
+   */
+  public volatile boolean mApplyChangedValuesImmediately;
   public @Nullable SubscribeState.MainDeviceConfigCallback mMainDeviceConfigCallback;
 
   public MemoryStateValueUpdater(
@@ -113,6 +118,10 @@
 
   public void setIsDebugEnvironment(boolean isDebugEnvironment) {
     mIsDebugEnvironment = isDebugEnvironment;
+  }
+
+  public void setApplyChangedValuesImmediately(boolean applyChangedValuesImmediately) {
+    mApplyChangedValuesImmediately = applyChangedValuesImmediately;
   }
 
   public void setMainDeviceConfigCallback(
@@ -180,10 +189,13 @@
       if (!returnedValue) {
         cacheUpdateMode = CacheUpdateMode.InMemoryAndSerialization;
       } else if (!isValueAndLoggingIdEqual(valueInfo, value, loggingId)) {
-        if (mMainDeviceConfigCallback != null
-            && mMainDeviceConfigCallback.onParamChanged(
-                    paramName, valueInfo.mPairToReturn.mValue, value)
-                == DeviceConfigCallback.ParamChangedResult.UpdateNow) {
+        boolean updateNow =
+            mMainDeviceConfigCallback != null
+                && mMainDeviceConfigCallback.onParamChanged(
+                        paramName, valueInfo.mPairToReturn.mValue, value)
+                    == DeviceConfigCallback.ParamChangedResult.UpdateNow;
+        // The callback is still asked when updates are forced, so it keeps seeing every change.
+        if (updateNow || mApplyChangedValuesImmediately) {
           cacheUpdateMode = CacheUpdateMode.InMemoryAndSerialization;
           // Marks the in-memory value as coming from an on-the-fly update.
           shouldUpdateInMemoryCache = true;
